The app can only report its own version code as a plain int. On Android 9 and later a package can also carry a major version part, which that int silently drops, so two builds that differ only in the major part look identical. Callers need a way to read the full version code of the app, while the existing int lookup keeps working unchanged.

Today getVersionCode asks the package manager for this app's own PackageInfo and returns its versionCode field. That field is an int and is deprecated. From API 28 (P) a package's version code is really a 64-bit value: versionCodeMajor sits in the upper 32 bits and the familiar versionCode in the lower 32. The int field only exposes the lower half. So any build that sets a major part gets reported as if it had none, and two builds differing only in that part cannot be told apart. Nothing in the file can return the complete value.

I do not want to change getVersionCode itself. It is public, returns int, and other code or report fields probably depend on that exact type and value. Widening it to long would break every caller that stores the result in an int. So I add a sibling lookup that returns long and leave the int one as it is. For the long value I use PackageInfoCompat.getLongVersionCode from androidx.core, which the file already depends on through ContextCompat. That helper already does the version check, calling getLongVersionCode on P and later and falling back to the int field below that. I could write the SDK_INT branch by hand, the way getDeviceId branches on Build.VERSION_CODES.O. But that would copy logic the library already provides and would need a suppression for the deprecated field on one side. So I only add one import.

Error handling follows getVersionCode exactly. NameNotFoundException is caught and printed, and the result is 0, now written as 0L. Since the package name comes from the same context, that catch should practically never fire, but the two lookups should fail the same way. I also extend getVersionCode's comment so it points readers to the long variant and says what the int leaves out. That comment still says the int field is used, which stays true.

A worked example: an app built with versionCodeMajor 1 and versionCode 5, running on API 28 or later. getVersionCode returns 5, both before and after this change. The new lookup returns (1 << 32) | 5, which is 4294967301. The same app with no major part gives 5 from both methods. On a device below API 28 the major part does not exist, so both methods give 5.

A test should pin down three things. On P and later with a non-zero major part, the long result has the major value in its upper 32 bits and matches the int result in its lower 32 bits. With no major part, the two methods agree. getVersionCode's int result stays unchanged in every case. Nothing else in the file is affected.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import java.util.Locale;
 import java.util.TimeZone;
@@ -75,7 +76,8 @@
 
     /**
      * Uses the deprecated int versionCode of this app's own package. It returns 0 only if the
-     * package manager cannot find that package name.
+     * package manager cannot find that package name. The int leaves out versionCodeMajor on
+     * API 28 (P) and later; use getLongVersionCode when the full value is needed.
      */
     public static int getVersionCode(Context context) {
         try {
@@ -84,6 +86,22 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Returns the full version code of this app's own package as a long. On API 28 (P) and later
+     * versionCodeMajor fills the upper 32 bits and versionCode the lower 32. Older releases give
+     * the same value as getVersionCode. It returns 0 only if the package manager cannot find
+     * that package name.
+     */
+    public static long getLongVersionCode(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return PackageInfoCompat.getLongVersionCode(packageInfo);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return 0L;
     }
 
     /**
